When a ringtone row shows no ad, or shows one unexpectedly, nothing in the log says what the adapter decided for that row. Make each bind's ad decision traceable, with its position and list size, while staying quiet by default and leaving ad behaviour unchanged.

Each bind picks one of several outcomes for flAd from three inputs: data.size, holder.layoutPosition and ProjectConfig.removeAdFeed. It hides the container, clears it and calls adStartFeed, or, in a list shorter than three, does nothing at all to a row that is not the last. None of these paths leaves a trace. An empty slot on screen could therefore mean that feed ads are switched off, that the row was never due an ad, or that an ad was requested and never arrived, and the three cannot be told apart.

I want one message per bind, written in the branch that makes the decision. A single line before the branches with the raw inputs would be shorter, but the reader would have to replay the modulo and last-row rules by hand, and the line could drift from the code if those rules change. The request message goes just before the cast to AdBaseActivity, so it still appears if that cast or the call throws. It says only that an ad is being requested; whether one is filled is decided beyond adStartFeed, so I do not claim it.

Take a list of seven: position 2 satisfies layoutPosition % 3 == 2 and requests an ad, while position 3 is hidden. Today both are silent; afterwards the first logs "ad slot: position=2 size=7 requesting ad" and the second "ad slot: position=3 size=7 hidden, not an ad row". In a list of two, position 0 falls through with its container as it was. That case needs an else branch of its own that only logs, because hiding the container there would change behaviour.

Binds are frequent while scrolling, so the messages are at debug level and behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The tag is 20 characters, within the 23-character limit of older Android versions. A test should pin down that the hide, show and adStartFeed calls are the same for each combination of size, position and removeAdFeed, and that each bind yields exactly one message once the tag is enabled.

@@ -7,6 +7,7 @@
 package com.obsadex.ringelves.ui.district.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.obsadex.ringelves.databinding.ItemMusicTemplateBinding
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
 import com.bumptech.glide.Glide
@@ -57,28 +58,49 @@
             if (isOpenAd) {
                 if (ProjectConfig.removeAdFeed) {
                     flAd.hide()
+                    logAdSlot(holder.layoutPosition, "hidden, feed ads are off")
                 } else {
                     //广告位
                     if (holder.layoutPosition % 3 == 2) {
                         flAd.removeAllViews()
                         flAd.show()
+                        logAdSlot(holder.layoutPosition, "requesting ad")
                         (context as AdBaseActivity<*, *>).adStartFeed(flAd)
                     } else {
                         flAd.hide()
+                        logAdSlot(holder.layoutPosition, "hidden, not an ad row")
                     }
                 }
             } else {
                 if (ProjectConfig.removeAdFeed) {
                     flAd.hide()
+                    logAdSlot(holder.layoutPosition, "hidden, feed ads are off")
                 } else {
                     // With fewer than three items, only the last row loads an ad.
                     if (holder.layoutPosition == data.size - 1) {
                         flAd.removeAllViews()
                         flAd.show()
+                        logAdSlot(holder.layoutPosition, "requesting ad")
                         (context as AdBaseActivity<*, *>).adStartFeed(flAd)
+                    } else {
+                        logAdSlot(holder.layoutPosition, "left as it was, not the last row")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records what a bind did with its row's ad container. Silent unless debug logging is enabled
+     * for [TAG], because binds are frequent while scrolling.
+     */
+    private fun logAdSlot(position: Int, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ad slot: position=$position size=${data.size} $outcome")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MusicTemplateAdapter"
+    }
 }
